Web pages often link to apps with intent: links, which name a target app and usually carry a browser fallback address. This activity knows nothing about that scheme. Such a link drops through to the generic handling and is loaded in the WebView, which cannot show it, so the user gets an error page instead of the app or the fallback page. Intent: links should open the app they name. When no app can take the link, its fallback address should load in the page instead. There should also be a switch to turn this handling off.

Today shouldOverrideUrlLoading first offers the link to LinkHelper. After that it only recognises a fixed set of schemes: tel goes to the dialer, mailto, geo and market go to ACTION_VIEW, and vnd.youtube gets its own ACTION_VIEW block. Anything else falls to the bottom of the method. With externalLinks at its initial false, that means view.loadUrl(url), lastUrl = url and a return of true. A link such as intent://item/42#Intent;scheme=catalog;S.browser_fallback_url=file%3A%2F%2F%2Fandroid_asset%2FHtml59070%2Fcatalog.html;end is therefore handed back to the WebView as a URL to load. The WebView cannot load the intent scheme, so the user sees an unknown-scheme error page. That intent URL also becomes lastUrl, so a later about:blank would reload the same broken address. With externalLinks set to true, the link is not an asset URL and goes to LinkHelper.openInBrowser, which probably fares no better. The browser receives the raw intent URL, not the page or app the link describes.

What these links need is decoding, not loading. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the URL into an Intent. For the example above, that Intent has the data catalog://item/42 and a string extra browser_fallback_url whose value is file:///android_asset/Html59070/catalog.html. If an activity accepts that Intent, it should be started. If none does, the fallback extra is exactly what the page author wants shown, and it can load right here in the WebView. This matches the mailto, geo, market and vnd.youtube schemes in this method, which fall back to the WebView when no app is found.

I could add "intent" to the existing mailto/geo/market block. That block passes the raw URL to ACTION_VIEW, though, which is the wrong thing for intent links: they must be parsed first, and their fallback lives inside the link rather than being the link itself. Their logic has a parse step, a launch and a two-way fallback, which is too much to inline among the other scheme checks. So I'll give PageWebViewClient a private helper, handleIntentUrl, and call it from a single guarded line at the top of the scheme checks. The check stays after the LinkHelper call, so LinkHelper still gets the first chance as the existing comment says.

The parsed Intent comes from page content, so before starting it I narrow it to what a browser would launch. I add CATEGORY_BROWSABLE and clear any explicit component. From API 15, where setSelector exists, I also clear the selector. The file already gates WebView settings on Build.VERSION.SDK_INT, so that check fits the style. The launch itself is wrapped in catch (Exception e), as the tel and mailto blocks do. That way a missing activity or a refusal to start both lead to the fallback rather than a crash.

If the launch fails, the helper reads browser_fallback_url. When that is non-empty, it loads it with view.loadUrl and records it as lastUrl, so an about:blank afterwards reloads the fallback page rather than the intent URL. When there is no fallback, the helper returns true and does nothing more. Loading the intent URL would only produce the same error page we are removing. A parse failure (URISyntaxException) also returns true, for the same reason. On a successful launch lastUrl becomes the intent URL, which is what the tel, mailto and vnd.youtube branches do after starting an activity. Every path through the helper returns true, so the WebView never attempts the intent URL itself.

For the option, the file already keeps behaviour switches as private boolean fields next to each other: externalLinks, geolocationEnabled and zoomEnabled. I'll add intentLinks beside them with a short doc comment, in the same style as the others. Its initial value is true, because handling these links is the point of the change. Setting it to false makes intent: links take exactly the path they take today: through the remaining scheme checks and down to the externalLinks or WebView handling. The scheme check reads intentLinks && scheme.equals("intent"). With the flag off, the condition is false and nothing else in the method changes.

The new code needs java.net.URISyntaxException as an import, next to the other java imports. Intent, Uri, Build and ActivityNotFoundException are already imported. The class header comment says PageWebViewClient routes each clicked link. I'll extend it to say that intent: links go to the app they name, so the summary stays accurate. The comment above the mailto/geo/market block still holds, since those branches are untouched.

The other paths are unchanged. tel, mailto, geo, market and vnd.youtube links still go through their own blocks. Links LinkHelper claims still go to LinkHelper. Ordinary http and file links still reach the externalLinks or WebView handling. Nothing here touches the loading flag, the refresh item or cookie syncing. onPageStarted and onPageFinished fire only if the fallback page actually loads, which is the behaviour you'd expect.

Edge cases: an intent URL with no fallback and no app ends quietly on the current page instead of an error page. A fallback that is itself an app scheme would be loaded in the WebView. This rare case is not worse than today, where the intent URL itself is loaded. A bare "intent:" with nothing after it either fails to parse or yields an Intent that nothing handles; both return true.

A Robolectric test, built the way the existing activity tests are, should pin three things. First, an intent URL that resolves to an activity is started, and shouldOverrideUrlLoading returns true. Second, an unresolvable intent URL carrying browser_fallback_url ends with the WebView loading the decoded fallback, for example file:///android_asset/Html59070/catalog.html in the case above. Third, an unresolvable one without a fallback returns true and loads nothing. A fourth case, with intentLinks false, confirms the old behaviour: the intent URL itself is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows bundled asset pages or a resource URL in a WebView, with a toolbar refresh item and an ad
  * area. onCreate configures the view and chooses what to load. PageWebViewClient routes each
- * clicked link and flips the loading flag that onCreateOptionsMenu and showRefreshProgress read to
- * put a spinner on the refresh item. PageChromeClient answers geolocation prompts, parking the
+ * clicked link, passing intent: links to the app they name, and flips the loading flag that
+ * onCreateOptionsMenu and showRefreshProgress read to put a spinner on the refresh item.
+ * PageChromeClient answers geolocation prompts, parking the
  * callback and origin in geoCallback and geoOrigin until onRequestPermissionsResult replies.
  * onResume and onPause forward to the WebView's own methods by reflection and start or stop cookie
  * syncing.
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html59070 extends MivorioActivity {
 
@@ -82,6 +84,12 @@
 	private boolean geolocationEnabled = false;
 	
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * When true, shouldOverrideUrlLoading hands intent: links to the app they describe, falling
+	 * back to their browser_fallback_url; when false they follow the remaining link rules.
+	 */
+	private boolean intentLinks = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -258,6 +266,11 @@
 				
 				if (scheme != null)
 				{
+					// intent: links carry their own target and fallback, so handleIntentUrl
+					// decides them completely.
+					if (intentLinks && scheme.equals("intent"))
+						return handleIntentUrl(view, url);
+					
 					// If the dialer cannot start, a toast is shown and true is still returned, so
 					// the WebView never tries to load the tel URL.
 					if (scheme.equals("tel"))
@@ -363,6 +376,46 @@
 			return process;
 		}
 
+		/**
+		 * Starts the activity an intent: link describes. If none can start, the link's
+		 * browser_fallback_url is loaded in this WebView when present; true is returned in every
+		 * case so the WebView never tries to load the intent URL itself.
+		 */
+		private boolean handleIntentUrl(WebView view, String url)
+		{
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}
+			catch (URISyntaxException e)
+			{
+				return true;
+			}
+			
+			// Only activities that accept links from a browser are started
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= 15)
+				intent.setSelector(null);
+			
+			try {
+				startActivity(intent);
+				lastUrl = url;
+				return true;
+			}
+			catch (Exception e)
+			{
+			}
+			
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if ((fallbackUrl != null) && !fallbackUrl.equals(""))
+			{
+				view.loadUrl(fallbackUrl);
+				lastUrl = fallbackUrl;
+			}
+			return true;
+		}
+
 		@Override
 		public void onLoadResource(WebView view, String url) {
 		}
